The PDF screen shows only the file path and a bare viewer. Nothing tells the reader which page is on screen or how many pages the CV has. There is no way to jump straight to a page. Rotating the device reopens the document at the first page. A missing or unreadable file, or one the viewer cannot open, leaves an empty screen with no message, and the open button still offers the broken file to other apps.

The wanted behaviour:
- The label shows the current page and the page count.
- Tapping the label lets the reader go to a page.
- The page on screen survives recreation.
- Load failures are reported.

Today onCreate reads the pth extra, sets the Calibri font on textView47 and writes the path into it with ""+pth. It then builds a File and hands it to the PDFView through pfv.fromUri(Uri.fromFile(f)).load(). No listener is attached to that load. The activity never learns how many pages the document has, which page is on screen, or whether loading failed. The label keeps showing the raw path for the whole life of the screen.

Two things follow from that. First, a reader of a multi-page CV has no sense of position and no way to move except swiping. Second, the page is never remembered, because there is no onSaveInstanceState and the load sets no default page. A rotation recreates the activity, onCreate runs again, and the viewer starts from the first page every time.

Failure handling is also thin. The surrounding try only catches exceptions thrown synchronously in onCreate. A path that points to a file that no longer exists, or to a file that is not a valid PDF, does not throw there. The viewer does its work in the background, and with no error listener the failure is probably only logged. The user sees an empty viewer under a path that looks fine. The button listener is still installed, so the Open File chooser offers a URI that no other app can open either.

The library already in use supports everything needed, through its configurator. It has defaultPage for the starting index, onLoad with a loadComplete(int nbPages) callback, onPageChange with onPageChanged(int page, int pageCount), and onError with onError(Throwable). The view itself offers getCurrentPage and jumpTo. I use these rather than inventing my own tracking. Doing the work through the viewer's own callbacks keeps the label honest. It only ever reflects what the viewer reports, and the page indices stay in the library's zero-based form internally.

I keep two fields: currentPage, the zero-based page on screen, and pageCount, which stays 0 until a load completes. pageCount > 0 then doubles as the flag for "a document is loaded". The label needs it, the page dialog needs it, and onSaveInstanceState needs it. I also keep the PDFView and the label in fields, so the listeners and the new methods can reach them. The old local names pfv and t go away, since nothing outside onCreate used them.

The loading moves into a loadPdf(File) method. It resets pageCount to 0 and passes currentPage as defaultPage, then attaches the three listeners. onLoad stores the count. It also guards against a saved index that is past the end, for example if the file was replaced by a shorter one between recreations. In that case it moves to the last page. The library probably clamps the default page on its own, but the guard costs little and keeps currentPage consistent with what is shown. onPageChange copies the page and count and refreshes the label. onError zeroes the count, puts the label back to the bare path and shows a toast in the same "Err \n " style that the existing catch block uses.

A single updatePageLabel method formats the label. While pageCount is 0 it writes ""+pth exactly as before, and I move the existing comment about a null path with it so that comment stays true. Once a document is loaded it writes the path followed by the one-based page and the count. I format that with Locale.US so the digits do not vary with the device locale. onCreate now calls updatePageLabel instead of setting the text directly, so the initial display is unchanged. That also covers a null path: the label still reads "null", and new File(null) then throws into the existing catch, as it does now.

Before loading, I check f.isFile() and f.canRead(). If either is false, a toast says "File not found" with the path, the open button is disabled, and onCreate returns. Returning from inside the try is fine: the viewer has nothing to show and the button listener must not be installed. The ad logic in onStart and onResume is unaffected, because checkForConsent already ran earlier in onCreate.

For navigation, tapping the label opens an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog has a numeric EditText prefilled with the current one-based page and hinted with the valid range. An entry that is empty, not a number, or outside 1 to pageCount only shows a short toast. A valid entry calls jumpTo(page - 1). The page change listener probably fires on jumpTo, but I set currentPage and refresh the label right away as well, so the label does not depend on that detail of the library. Before a document is loaded, or after a failed load, the tap does nothing, because pageCount is 0. The same reasoning applies to the jumpTo in loadComplete, which also updates the fields itself.

onSaveInstanceState stores currentPage under a private key. When a document is loaded it first reads getCurrentPage from the view, in case a page change callback was missed. onCreate restores the value before the load runs, so defaultPage receives it. I place that restore ahead of the try that reads the extras, so it happens whatever the intent contains.

Here is an example. Take a three-page file at /sdcard/cv.pdf. Today the label reads "/sdcard/cv.pdf" throughout. With the new lines it first reads "/sdcard/cv.pdf" and, once loading completes, "/sdcard/cv.pdf  (1 / 3)". Swiping to the second page and rotating currently brings back page one. Now the saved index 1 is restored, defaultPage(1) opens the second page, and the label reads "(2 / 3)". Typing 5 in the dialog gives the toast "Page 1 - 3" and no movement. Typing 3 moves to the last page.

Now take a path whose file has been deleted. Today the screen shows the path over an empty viewer, and the button opens a chooser for a dead URI. With the change, the user sees "File not found" and the path in a toast, and the button is disabled. A file that exists but is corrupt passes the existence check. It then reaches onError, which reports the library's message instead of failing silently.

Nothing outside onCreate's body, the new methods and the new state callback changes. onBackPressed still starts All_cv, so code that checks the back navigation keeps working. The Show_pdf class name and its pth extra are untouched, so the launch from All_cv is unaffected. New imports are needed: the three listener interfaces from the viewer library, DialogInterface, InputType, the support AlertDialog, EditText, and Locale. The file header gains a sentence about the page indicator, the dialog and the kept position.

A test should pin down three things. With no document loaded, onSaveInstanceState writes the restored or default index. A recreated activity passes a restored index back into the label once a count is known. A missing path disables imageButton7 and leaves its click doing nothing. Label formatting for a known count is the easiest case to assert: with pth "/sdcard/cv.pdf", currentPage 1 and pageCount 3 it should read "/sdcard/cv.pdf  (2 / 3)". Rendering itself probably needs an instrumented run rather than a local unit test.

@@ -4,24 +4,33 @@
  * that offers the same file to other apps through an ACTION_VIEW chooser. The ad handling mirrors
  * List_Model: the lifecycle callbacks call ADS to show or hide the banner by connectivity, and the
  * consent result decides whether a personalized or non-personalized ad is loaded. Back leads to
- * All_cv.
+ * All_cv. Once a document is loaded the label also shows the page on screen and the page count,
+ * tapping it asks for a page to go to, and the page is kept when the activity is recreated. A
+ * missing file or one the viewer cannot open is reported with a toast.
  */
 package com.welmelin.cv_creator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -34,11 +43,29 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Show_pdf extends AppCompatActivity {
     private AdView mAdView;
     private static final String TAG = Show_pdf.class.getSimpleName();
     private ConsentForm form;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAGE = "show_pdf_page";
+    /**
+     * Zero-based page the viewer shows; updated from the viewer's callbacks and restored from the
+     * saved state.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the loaded document; stays 0 until the viewer reports a completed load
+     * and is reset to 0 after a failed load.
+     */
+    private int pageCount = 0;
+    private PDFView pdfView;
+    private TextView pathLabel;
     /**
      * Absolute file path taken from the pth extra in onCreate; the open button's listener reads it
      * again at click time.
@@ -64,6 +91,12 @@
             Toast.makeText(this, "" + et.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        // A recreated activity, for example after a rotation, reopens the document at the page
+        // that was on screen instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         ImageButton btn_open = (ImageButton)findViewById(R.id.imageButton7);
 
 
@@ -77,21 +110,34 @@
             Bundle b = iin.getExtras();
        pth = b.getString("pth");
 
-            TextView t = (TextView) findViewById(R.id.textView47);
+            pathLabel = (TextView) findViewById(R.id.textView47);
             Typeface face = Typeface.createFromAsset(getAssets(), "CALIBRII.TTF");
-            t.setTypeface(face);
-            // Prefixing an empty string makes a null path display as the text null instead of
-            // throwing.
-            t.setText(""+pth);
-
-            PDFView pfv = (PDFView) findViewById(R.id.pdfView);
+            pathLabel.setTypeface(face);
+            // Until the document is loaded the label shows the path alone; the page position is
+            // added once the viewer knows the page count.
+            updatePageLabel();
+
+            // Tapping the label asks for a page to go to once the document is loaded.
+            pathLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForPage();
+                }
+            });
+
+            pdfView = (PDFView) findViewById(R.id.pdfView);
 
             File f = new File(pth);
 
-
-            // Loads the file through a file URI; the viewer renders it once load() is called.
-            pfv.fromUri(Uri.fromFile(f))
-                     .load();
+            // A missing or unreadable file is reported at once instead of leaving an empty
+            // viewer, and the open button is disabled since no other app could open it either.
+            if (!f.isFile() || !f.canRead()) {
+                Toast.makeText(this, "File not found \n " + pth, Toast.LENGTH_LONG).show();
+                btn_open.setEnabled(false);
+                return;
+            }
+
+            loadPdf(f);
 
 
             btn_open.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +165,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity reopens the document there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null && pageCount > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -318,6 +376,105 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Loads the file into the viewer at currentPage through a file URI. The listeners keep
+     * pageCount and currentPage in step with the viewer and refresh the label; a document that
+     * fails to open is reported with a toast and leaves the label on the path alone.
+     */
+    private void loadPdf(File f) {
+        pageCount = 0;
+        pdfView.fromUri(Uri.fromFile(f))
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A page kept for a longer document, or a file replaced since, may no
+                        // longer exist; the last page is shown instead.
+                        if (currentPage >= pageCount) {
+                            currentPage = Math.max(0, pageCount - 1);
+                            pdfView.jumpTo(currentPage);
+                        }
+                        updatePageLabel();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageLabel();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pageCount = 0;
+                        updatePageLabel();
+                        Toast.makeText(Show_pdf.this, "Err \n " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the path, followed by the one-based page and the page count once a document is
+     * loaded, for example /sdcard/cv.pdf  (2 / 3).
+     */
+    private void updatePageLabel() {
+        if (pathLabel == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            pathLabel.setText(String.format(Locale.US, "%s  (%d / %d)", pth, currentPage + 1, pageCount));
+        } else {
+            // Prefixing an empty string makes a null path display as the text null instead of
+            // throwing.
+            pathLabel.setText(""+pth);
+        }
+    }
+
+    /**
+     * Asks for a one-based page number and moves the viewer there. Nothing is asked before a
+     * document is loaded; an empty, non-numeric or out-of-range entry only shows a toast.
+     */
+    private void askForPage() {
+        if (pdfView == null || pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText("" + (currentPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(Show_pdf.this, "Page 1 - " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // jumpTo takes the zero-based index; the label is refreshed here as well
+                        // so it does not wait on the page change callback.
+                        currentPage = page - 1;
+                        pdfView.jumpTo(currentPage);
+                        updatePageLabel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showForm() {
         if (form == null) {
 
